Tests can only tap RecyclerView rows that are already laid out on screen. Asking the tap helper for a row further down the list ends in a bare NullPointerException, so tests cannot reach later items and a mistake gives no clue. The helper should bring an off-screen row into view before tapping it, and fail with a message naming the position when no such row exists.

Today `tapItem` asks the layout manager for `findViewByPosition(position)` and goes straight on to `row.getLeft()` and `row.getWidth()`. The layout manager only holds views for rows it has currently laid out. For a row that has not been bound yet, the lookup returns null and the next line throws a NullPointerException. For a list whose visible area holds three rows, `tapItem(list, 0)` works and gives a tap at the centre of the first row. `tapItem(list, 7)` dies inside the helper with a stack trace that says nothing about the list or the position. The callers I know of tap position 0 or a position they computed. Anything beyond the first screenful is out of reach for them.

The natural fix rests on what the list already offers. `scrollToPosition` moves the anchor so the requested row becomes one of the laid-out views. It only requests a layout, though. Under Robolectric that layout pass may or may not run when the main looper idles, depending on how the list is attached. So after scrolling and draining the looper, I measure the RecyclerView at exactly its current width and height with `View.MeasureSpec.EXACTLY`, then lay it out at its current bounds. That forces the pass without changing the list's size or position in its parent. `View.MeasureSpec` is reachable through the existing `View` import, so no new import is needed. I prefer this to smooth scrolling, which animates over frames and would need extra looper work. It is also better than pushing the job onto each test, which would repeat the same dance everywhere.

I put the lookup in a small private helper that returns the row. `tapItem` then keeps its centre computation, the two motion events 10 ms apart and the final idle unchanged. Rows already on screen take the same path as before: the first lookup succeeds, and nothing is scrolled or re-laid out. Existing taps on position 0 therefore behave exactly as now. Only a missing row triggers the scroll. Because the coordinates are read after the forced layout, they reflect where the row sits once scrolled into view. They are in the RecyclerView's own coordinate space, which is what `dispatchTouchEvent` expects.

Edge cases: a position past the end of the adapter, or a list that has never been given a size, still yields no view after the scroll. In that case the helper calls the statically imported `fail` with "no row at position 7" instead of letting a NullPointerException escape. `fail` always throws, so the trailing `return row` never hands back null. The header comment describing the helpers has to mention the scrolling, since it currently says only that a tap is sent to a row.

A test that pins this down would fill a list with more items than fit, tap a row below the fold, and assert that the click handler saw that item. A second test would tap a position equal to the adapter's item count and expect an AssertionError carrying that message.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Its runner loads org.apache.http from the real jar
  * instead of instrumenting it, and a class-level hook starts BackendServer before any test in a
  * subclass runs. Static helpers sign a user in through SessionManager, poll the main looper until
- * a condition holds, and send a simulated tap to a RecyclerView row. Both waitFor and tapItem
- * drain the main looper so that queued UI work runs before the next assertion.
+ * a condition holds, and send a simulated tap to a RecyclerView row, scrolling the list first when
+ * that row is off screen. Both waitFor and tapItem drain the main looper so that queued UI work
+ * runs before the next assertion.
  */
 package com.s2s.viralshots;
 
@@ -85,7 +86,7 @@
 
     /** Taps a row the way a finger does: the hosts read taps through an OnItemTouchListener. */
     public static void tapItem(RecyclerView recyclerView, int position) {
-        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(recyclerView, position);
         // The tap lands at the row's centre: a row with left 0 and width 300 gets x = 150. Down
         // and up share that point and are 10 ms apart. The looper is drained afterwards so the
         // listener's follow-up work runs.
@@ -96,4 +97,26 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns the row's view, scrolling the list first when the row is not laid out yet. */
+    private static View rowAt(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Off-screen rows have no view until the list scrolls to them and lays itself out
+            // again at its present size.
+            recyclerView.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+            recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                    recyclerView.getRight(), recyclerView.getBottom());
+            row = layoutManager.findViewByPosition(position);
+        }
+        if (row == null) {
+            fail("no row at position " + position);
+        }
+        return row;
+    }
 }
